When registration fails for a connection reason, the screen offers only a confirm button. This happens when the device is offline or the pre-register request fails at the network or HTTP level. An unreadable server reply is worse: it only flashes a short toast. In every case the user has to close the notice and press the register button again, which re-runs the whole form validation. These failures are often temporary. Each of these notices should offer a retry that resends the same phone number and password directly. A server rejection of the registration itself should keep its single confirm button.

Today a valid click on the register button does two things. It stores the phone number and password in str_phon and str_password. It then builds a non-cancelable ProgressDialog and calls check_connect_pre_rigester. That method looks at getActiveNetworkInfo. When the result is null, it cancels the progress dialog and shows a notice built on the alert_dialog_yes_no layout. The "no" text view is hidden and only a confirm button remains. Otherwise it calls connection_pre_rigester, which closes the check_connect_finish gate and queues the POST.

Three outcomes of that flow are connection problems rather than answers from the server. The first is the offline branch. The second is the pre-register onErrorResponse, which reopens the gate, cancels the progress dialog and shows "خطا در ارتباط با سرور" with a single confirm button. The third is the JSONException catch in onResponse, which reopens the gate, cancels the dialog and shows a short Toast with the same text.

In all three, the only way forward is to press the register button again. The three form fields still hold their text, so that does work. But it revalidates everything, and the toast case gives the user almost nothing to act on. The layout already carries a second button that the code deliberately hides. Using that button as a retry is the natural place for this feature, and it needs no new layout.

I want one small entry point that does what the click handler does after validation: build and show the progress dialog, then run check_connect_pre_rigester. I will call it start_pre_rigester. The click handler calls it in place of its inline block, so both paths build the progress dialog the same way.

A second method, retry_pre_rigester, is what the retry buttons call. It returns early in two cases. One is when check_connect_finish is false, so a retry can never start a second request while one is pending. The other is when str_phon or str_password is still null. That case cannot really happen from these dialogs, but it keeps getParams from ever posting nulls. Retry deliberately reuses the stored values rather than reading the EditTexts again. These are the credentials the user already submitted and validated, and the dialogs are modal, so the fields cannot change while a dialog is up.

The three notices would otherwise repeat the same twenty lines of builder code. So I build them with one helper, show_dialog_retry_pre_rigester(String title). It inflates alert_dialog_yes_no and sets the title. It sets the confirm text to "تایید ", exactly as today. It makes the "no" view visible and labels it "تلاش مجدد". It creates the dialog, shows it, makes it non-cancelable and returns it.

The listeners inside the helper capture a final local AlertDialog instead of reaching through a field. That way one helper can serve all three dialogs. I still assign the returned dialog to alertdialog_connect_net or alertdialog_connect_error_pre_regester, so those fields keep holding the dialog that is on screen. I update the comment on those fields, because it currently says each dialog is dismissed through its field by its own OK listener. After the change that stays true only for the rejection dialog.

I leave the pre-register rejection branch alone, the one where status is not 1. Sending the same phone number and password again would most likely get the same message from the server. Its current gate handling is intentional: the gate reopens only when the user confirms. I also leave connection_login alone. Its failures already hand the user over to the Login screen, and the registration has by then gone through, so retrying pre-register would be wrong.

The order of operations matters for the gate. In onErrorResponse and in the JSONException catch, check_connect_finish is set to true before the dialog is shown, so the retry button finds the gate open. The offline branch never closes the gate, so it is already open there. I correct the onErrorResponse comment: it claimed dismissing was not needed to retry, and now retry is offered directly on the dialog. The helper dismisses the dialog before calling retry_pre_rigester, so the new progress dialog never appears behind a notice that is still showing.

Some edge cases. Retrying while still offline cancels the fresh progress dialog at once and shows the same notice again, which is the right loop. If the retried request succeeds, onResponse checks check_ok_pre_rigester as before and moves on to connection_login. That flag has not been set on any failure path, so nothing blocks it. If the reply to the retried request is unreadable again, the same retry dialog comes back.

The JSONException case is the one visible change in output beyond the new button. A toast becomes a dialog with the same text. That is what the task asks for, because a retry cannot live on a toast. The Toast import stays, since connection_login still uses it.

Two examples. Take a device with no active network, phone "09121234567" and password "secret12" in both password fields. Today the click shows the progress dialog, cancels it and shows "اتصال به اینترنت برقرار نیست" with one button. After closing it, the user must press register again. With the change, the same notice has a second button, "تلاش مجدد". Pressing it closes the notice, shows "Please wait ..." and runs the connectivity check again with username "09121234567" and password "secret12".

Now suppose the server answers the pre-register POST with an HTML error page. new JSONObject throws, so today the gate reopens and a short toast appears. With the change the gate still reopens and the progress dialog is still cancelled. A dialog titled "خطا در ارتباط با سرور" then offers confirm and retry, and retry posts the same two values again.

A test should pin down several things. First, the retry button on the offline and error dialogs leads to a POST with exactly the previously submitted username and password. Second, retry_pre_rigester does nothing while check_connect_finish is false. Third, the confirm button only closes the dialog and starts no request. Fourth, the server rejection dialog still shows a single button and still reopens the gate only when confirmed. Finally, a normal submit still goes through validation, then the progress dialog, then the connectivity check, in the same order as before.

@@ -56,7 +56,8 @@
     Button btn_regester;
     /**
      * Captured at each valid click and read by getParams in both requests, so they must be set
-     * before either request is queued.
+     * before either request is queued. The retry buttons of the connection error dialogs resend
+     * these same values without reading the form again.
      */
     String str_phon, str_password;
     /**
@@ -82,7 +83,9 @@
      */
     ProgressDialog progressDialog_pre_rigester;
     /**
-     * Each dialog is kept in a field so the OK listener inside its own layout can dismiss it.
+     * Each dialog is kept in a field. The rejection dialog's OK listener dismisses it through its
+     * field, while the connection error dialogs close themselves from their own confirm and retry
+     * buttons.
      */
     AlertDialog alertdialog_connect_net ,alertdialog_connect_error_pre_regester ,alertdialog_prerigester_error  ,alertdialog_connect_error_login ;
     /**
@@ -200,14 +203,7 @@
 
 
 
-                    // The dialog is made non-cancelable so the user cannot hide it mid-request;
-                    // only the callbacks or the offline branch cancel it.
-                    progressDialog_pre_rigester=new ProgressDialog(pre_rigester.this,R.style.MyAlertDialogStyle);
-                    progressDialog_pre_rigester.setMessage("Please wait ...");
-                    progressDialog_pre_rigester.show();
-                    progressDialog_pre_rigester.setCancelable(false);
-
-                    check_connect_pre_rigester();
+                    start_pre_rigester();
 
                 }
             }
@@ -225,9 +221,9 @@
 
 
     /**
-     * Cancels the progress dialog and shows a one-button notice when there is no active network,
-     * and otherwise starts the pre-register request. The gate is not closed on the offline branch,
-     * so the user can submit again straight away.
+     * Cancels the progress dialog and shows a notice with confirm and retry buttons when there is
+     * no active network, and otherwise starts the pre-register request. The gate is not closed on
+     * the offline branch, so the user can submit or retry again straight away.
      */
     public void check_connect_pre_rigester() {
         ConnectivityManager cm =
@@ -236,34 +232,77 @@
         // Only a null result counts as offline; any non-null network info goes on to the request.
         if (activeNetwork == null) {
             progressDialog_pre_rigester.cancel();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_yes_no, null);
-
-            dialogBuilder.setView(dialogView);
-            TextView txt_title_connect = (TextView) dialogView.findViewById(R.id.alert_textView_title);
-            TextView txt_ok = (TextView) dialogView.findViewById(R.id.alert_textView_yes);
-            TextView txt_no = (TextView) dialogView.findViewById(R.id.alert_textView_no);
-            // The shared yes/no layout is reused with its "no" button hidden, which leaves a
-            // single confirm button.
-            txt_no.setVisibility(View.GONE);
-
-            txt_title_connect.setText("اتصال به اینترنت برقرار نیست");
-            txt_ok.setText("تایید ");
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertdialog_connect_net.dismiss();
-                }
-            });
-
-            alertdialog_connect_net = dialogBuilder.create();
-            alertdialog_connect_net.show();
-            alertdialog_connect_net.setCancelable(false);
+            alertdialog_connect_net = show_dialog_retry_pre_rigester("اتصال به اینترنت برقرار نیست");
 
         } else
         {
             connection_pre_rigester();
         }
+    }
+
+    /**
+     * Shows the progress dialog shared by both requests and runs the connectivity check, which
+     * starts the pre-register request when a network is available. The submit button calls it
+     * after validation, and the retry buttons call it through retry_pre_rigester.
+     */
+    public void start_pre_rigester() {
+        // The dialog is made non-cancelable so the user cannot hide it mid-request;
+        // only the callbacks or the offline branch cancel it.
+        progressDialog_pre_rigester=new ProgressDialog(pre_rigester.this,R.style.MyAlertDialogStyle);
+        progressDialog_pre_rigester.setMessage("Please wait ...");
+        progressDialog_pre_rigester.show();
+        progressDialog_pre_rigester.setCancelable(false);
+
+        check_connect_pre_rigester();
+    }
+
+    /**
+     * Resends the last submitted phone number and password without validating the form again. It
+     * does nothing while a request is pending or before any valid submit has stored credentials.
+     */
+    public void retry_pre_rigester() {
+        if (!check_connect_finish || str_phon == null || str_password == null) return;
+        start_pre_rigester();
+    }
+
+    /**
+     * Builds a non-cancelable notice on the shared yes/no layout for connection failures. The
+     * confirm button only closes it; the retry button closes it and resends the last submit.
+     */
+    public AlertDialog show_dialog_retry_pre_rigester(String title) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pre_rigester.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_yes_no, null);
+
+        dialogBuilder.setView(dialogView);
+        TextView txt_title_connect = (TextView) dialogView.findViewById(R.id.alert_textView_title);
+        TextView txt_ok = (TextView) dialogView.findViewById(R.id.alert_textView_yes);
+        TextView txt_retry = (TextView) dialogView.findViewById(R.id.alert_textView_no);
+        // The "no" button of the shared layout is shown here and serves as the retry button.
+        txt_retry.setVisibility(View.VISIBLE);
+
+        txt_title_connect.setText(title);
+        txt_ok.setText("تایید ");
+        txt_retry.setText("تلاش مجدد");
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is closed first so the new progress dialog is not hidden behind it.
+                alertDialog.dismiss();
+                retry_pre_rigester();
+            }
+        });
+
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        return alertDialog;
     }
 
     /**
@@ -331,10 +370,10 @@
                             }
                         } catch (JSONException e) {
                             // An unparseable reply reopens the gate and hides the progress dialog,
-                            // so the form can be submitted again.
+                            // so the form can be submitted again or the same values retried.
                             check_connect_finish=true;
                             progressDialog_pre_rigester.cancel();
-                            Toast.makeText(pre_rigester.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                            alertdialog_connect_error_pre_regester = show_dialog_retry_pre_rigester("خطا در ارتباط با سرور");
                         }
 
 
@@ -345,31 +384,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network or HTTP failure reopens the gate before the dialog is shown,
-                        // so dismissing it is not needed to retry.
+                        // so its retry button can resend the same values at once.
                         check_connect_finish=true;
 
                         progressDialog_pre_rigester.cancel();
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pre_rigester.this);
-                        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_yes_no, null);
-
-                        dialogBuilder.setView(dialogView);
-                        TextView txt_title_connect = (TextView) dialogView.findViewById(R.id.alert_textView_title);
-                        TextView txt_ok = (TextView) dialogView.findViewById(R.id.alert_textView_yes);
-                        TextView txt_no = (TextView) dialogView.findViewById(R.id.alert_textView_no);
-                        txt_no.setVisibility(View.GONE);
-
-                        txt_title_connect.setText("خطا در ارتباط با سرور");
-                        txt_ok.setText("تایید ");
-                        txt_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertdialog_connect_error_pre_regester.dismiss();
-                            }
-                        });
-
-                        alertdialog_connect_error_pre_regester = dialogBuilder.create();
-                        alertdialog_connect_error_pre_regester.show();
-                        alertdialog_connect_error_pre_regester.setCancelable(false);
+                        alertdialog_connect_error_pre_regester = show_dialog_retry_pre_rigester("خطا در ارتباط با سرور");
 
                     }
                 }) {
